The category filter keeps selections in every top-level tab, and commit sends the selections from all tabs at once. But the radio buttons only ever show the category title. After picking a few subcategories in one tab and switching to another, nothing on screen shows that the first tab still holds selections. Users can end up committing filters they have forgotten. Each tab label should show how many entries it would contribute to a commit, for example "Title(2)". It should update on every click, after reset, and when the panel opens, and show the plain title when the count is zero.

Today the constructor builds one RadioButton per top-level category, sets its text to the category title, and never touches that text again. Switching tabs only calls adapter.setNewData with another section list. The selection state lives on the SortSectionBean objects inside each list, so it survives the switch. That is deliberate, and the commit branch relies on it: it walks every list in sectionLists and joins the ids of all committable entries, wherever they sit. The gap is that what gets committed depends on state the user cannot see unless they open each tab in turn.

The smallest useful fix is a count on each tab label. It should match what commit would send for that tab, so it has to use the commit rule exactly. An entry counts only if it is not a header, is selected, is not the synthetic "00" row, and has a non-empty back-attribute id. The rule now sits inline in the commit case. If I copy it into a counting method, the two copies can drift apart, and the badge would lie about the commit. So I pull the condition into one static predicate, isCommittable, and have both the commit loop and the counter call it. The commit output does not change: the same entries pass the same test in the same order, and TextUtils.join still builds the string.

Counting "全部" rows would be wrong. The click handler selects a group's 全部 row whenever every sibling is selected. A group of two fully selected children would then read 3 while commit sends 2 ids. Excluding "00" through the shared predicate avoids that. Headers never count, because isHeader is checked first. That matters, since header sections are built with a title string and may not have a usable bean.

For the label I need the button and its plain title at each index. I add two fields, tabButtons and tabTitles, and fill them inside the existing loop right after the isNew block. There are two cases there. When the group is empty, the loop has just added the button at child index i. When the inflated group already had children, the button at index i is whichever child sits at that position, and the loop never sets its id, so the change listener maps it to sectionLists.get(checkedId) only if its id is already i. In both cases radioGroup.getChildAt(i) is the tab at position i, which is the tab the listener shows sectionLists.get(i) for only when its id is i. I read the title from the button's current text rather than from list.get(i).getData().getTitle(). That way a group that was not new keeps whatever text it had, plus a count, and its label is not overwritten with a different string. If the child is not a RadioButton, I store null in both lists. That keeps them index-aligned with sectionLists, and the refresh skips that slot.

The refresh method, refreshTabCounts, loops up to the smaller of sectionLists.size() and tabButtons.size(). For each tab it sets the text to title + "(" + count + ")" when the count is positive, and to the bare title otherwise. Rebuilding from the stored title each time is the key point. If I appended to the button's current text, every click would stack another suffix, giving "A(1)(2)".

The refresh is needed in three places. The first is the constructor, right after the item-click handler is wired. The SortSectionBean objects come from the caller's classification data and are probably reused when a host rebuilds the panel, so entries may already be selected on arrival. The second is the reset branch, after the existing notifyDataSetChanged, because reset clears every tab's selections and every label must drop its count. The third is item clicks. The commit branch needs no refresh, since it only reads state.

For clicks, setItemClick only receives the adapter, and the adapter only holds the visible list. Other tabs' lists are not reachable from it. I considered making sectionLists a field so the handler could reach it. Instead I pass a Runnable into setItemClick and build it in the constructor as a lambda over the final sectionLists. The radio listener already uses a lambda, so this fits the file. The handler stays ignorant of tabs and labels; it just reports that the selection changed. setItemClick is private, so changing its signature affects no caller.

I run the callback once at the end of onItemClick, after the if/else. A 全部 click that toggles a whole group and a sibling click that flips the 全部 row both end up there, so the count reflects the final state of both rows. Each refresh recounts every tab, not just the visible one. That costs a walk over all section lists, which is no more than one commit does, and it keeps the method free of index bookkeeping. The handler's existing early returns are left as they are. The non-clickable guard returns before anything toggles, so there is nothing to refresh. The null checks inside the else branch already skip the redraw when they fire, and skipping the label refresh there is consistent with that.

An example with values: tab "A" has one group whose children carry ids 12 and 15. Suppose the user clicks 全部 in tab A, switches to tab "B", and selects nothing there. Today both labels read "A" and "B", and commit sends currentIndex followed by "12,15". With the change, tab A reads "A(2)" once 全部 is clicked, not "A(3)", because the 全部 row is excluded. Tab B stays "B", and commit still sends "12,15". Deselecting child 15 also deselects 全部 via the sibling scan, and the label becomes "A(1)". Pressing reset makes it "A" again and commits null as before.

Second example: a group whose child has an empty back-attribute id. Selecting it shows no count and commit sends nothing for it, which is the point of sharing the predicate.

Nothing changes for callers. The public constructor signature stays the same. The three places that construct this view pass a context, an index, a list and a CommitListener exactly as before. The CommitListener still gets "categoryIds" with the same two-element lists. The only visible difference is the label text. One thing still to check is whether any host code reads the radio button text back expecting the bare title. That seems unlikely, since hosts get results through onCommit.

A test should pin down four things. A fresh panel with no selections shows the plain titles. Selecting two children in one tab shows "(2)" on that tab only, and selecting via 全部 gives the same count. Reset restores every label. The count for a tab always equals the number of ids that tab contributes to the commit string. A case with a pre-selected bean passed in should show its count before any click.

I keep the commit comment meaningful by noting that the same rule drives the tab count. The old inline description of what gets skipped moves onto the predicate, so neither comment becomes false.

@@ -32,6 +32,10 @@
 
 public class FilterClassifyView extends LinearLayout {
 
+    // Index-aligned with sectionLists; a null slot means the tab at that index is not a RadioButton.
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+
     public FilterClassifyView(Context context, final int currentIndex, List<Classification.SortBean> list, CommitListener listener) {
         super(context);
 
@@ -54,6 +58,16 @@
                 button.setId(i);
                 button.setText(list.get(i).getData().getTitle());
                 radioGroup.addView(button);
+            }
+            // Remembers each tab's button and plain title so a selection count can be appended
+            // later and removed again without losing the title.
+            View tab = radioGroup.getChildAt(i);
+            if (tab instanceof RadioButton) {
+                tabButtons.add((RadioButton) tab);
+                tabTitles.add(((RadioButton) tab).getText().toString());
+            } else {
+                tabButtons.add(null);
+                tabTitles.add(null);
             }
 
             // Each second-level child adds a title section. If it has children, it then adds a
@@ -89,7 +103,9 @@
             childAt.setChecked(true);
         }
 
-        setItemClick(adapter);
+        setItemClick(adapter, () -> refreshTabCounts(sectionLists));
+        // Entries may arrive already selected, so the labels reflect that before the first click.
+        refreshTabCounts(sectionLists);
         adapter.setNewData(sectionLists.get(0));
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> adapter.setNewData(sectionLists.get(checkedId)));
 
@@ -117,6 +133,8 @@
                     // The adapter holds only the visible list; other lists show their cleared
                     // state when swapped in through setNewData.
                     adapter.notifyDataSetChanged();
+                    // Every tab was cleared, so every label drops its count.
+                    refreshTabCounts(sectionLists);
                     // A null second element tells the host to clear the category filter, and
                     // currentIndex identifies the tab.
                     listener.onCommit("categoryIds", Arrays.asList(Integer.toString(currentIndex), null));
@@ -125,12 +143,8 @@
                     List<String> list = new ArrayList<>();
                     for (List<SortSection> sectionList : sectionLists) {
                         for (SortSection sortBeanX : sectionList) {
-                            // Skips headers, unselected entries, the synthetic "00" entries and
-                            // entries with an empty back-attribute id.
-                            if (!sortBeanX.isHeader
-                                    && sortBeanX.t.isSelected()
-                                    && !TextUtils.equals("00", sortBeanX.t.getBackAttributeIds())
-                                    && !TextUtils.isEmpty(sortBeanX.t.getBackAttributeIds())) {
+                            // The same rule decides the count shown on each tab label.
+                            if (isCommittable(sortBeanX)) {
                                 list.add(Integer.toString(sortBeanX.t.getId()));
                             }
                         }
@@ -143,7 +157,44 @@
         };
     }
 
-    private void setItemClick(CategoryAdapter adapter) {
+    /**
+     * Skips headers, unselected entries, the synthetic "00" entries and entries with an empty
+     * back-attribute id.
+     */
+    private static boolean isCommittable(SortSection section) {
+        return !section.isHeader
+                && section.t.isSelected()
+                && !TextUtils.equals("00", section.t.getBackAttributeIds())
+                && !TextUtils.isEmpty(section.t.getBackAttributeIds());
+    }
+
+    /**
+     * Counts the entries a commit would report for one tab.
+     */
+    private static int countSelected(List<SortSection> sectionList) {
+        int count = 0;
+        for (SortSection section : sectionList) {
+            if (isCommittable(section)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds every tab label from its plain title: "Title(2)" when the tab holds two committable
+     * selections, just "Title" when it holds none.
+     */
+    private void refreshTabCounts(List<List<SortSection>> sectionLists) {
+        for (int i = 0; i < sectionLists.size() && i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            String title = tabTitles.get(i);
+            if (button == null || title == null) continue;
+
+            int count = countSelected(sectionLists.get(i));
+            button.setText(count > 0 ? title + "(" + count + ")" : title);
+        }
+    }
+
+    private void setItemClick(CategoryAdapter adapter, Runnable onSelectionChanged) {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -220,6 +271,8 @@
 
                     baseQuickAdapter.notifyItemChanged(position);
                 }
+                // Any toggle can change a tab's count, so the labels are refreshed after each click.
+                onSelectionChanged.run();
             }
         });
     }
